The product screen tests promise more than they check. The only variation they put in the cart costs the same as the product itself, so a cart line that wrongly takes the product's price still passes. The wishlist steps say that only the tap after sign-in saves the product, yet nothing looks at the wishlist before that tap. The add with no pick is not checked where it happens either. Make these checks catch such mistakes at the step that causes them, including a pick with its own price, and drop no existing check.

The weakest point is the price check for variable products. The test for Rain Boots picks 40, adds it and expects a line named "Rain Boots - 40" at "$55.00". The comment about 42 says that clearing that pick moves the price from $59.00 back to $55.00, so $55.00 is also what the product shows with nothing picked. The expected price therefore equals the product's own price, and only the name in the cart line shows that a variation was chosen.

Take an app fault where the cart line is named after the pick but priced from the product. With 40 picked, the faulty app stores "Rain Boots - 40", "$55.00", "1", which is exactly what the present assertion wants. With 42 picked, the same fault stores "Rain Boots - 42" at "$55.00", while the right line has "$59.00". An add with 42 picked therefore exposes the fault, and an add with 40 picked never can.

I want a separate case for 42 rather than replacing 40 or adding a second product to the same cart. Replacing 40 would drop a check that still has value, because it covers a pick whose price does not differ. A second add in the same test would make the expectation depend on the order of cart lines and on how the screen behaves when one pick follows another, and neither is what I want to pin down. In the new case I wait for "$59.00" before adding, so the price on screen already belongs to the pick when the cart line is made.

The second gap is in the wishlist steps. The comment says that only the tap made after sign-in is expected to put product 101 on the wishlist, but the code reads the server's list only after that tap. Suppose the app remembered the tap made before sign-in and saved 101 on its own, while the screen still showed "♡". The later tap could then save it again, and if the server keeps each id once, the list would still be ["101"] at the end. The present assertion accepts that. Reading the list just before the second tap gives ["101"] where an empty list is expected, so the new check fails at the right step.

That earlier read needs some care. The present expression calls map directly on the result of getAsJsonArray, which is null when the key is absent. A user who has saved nothing may have either an empty array or no "wishlist" member at all, and I have to treat both as an empty list. I put this in one small helper used before and after the tap. The final expectation remains listOf("101"), so a missing array still fails there. The early read is a single look once the product screen is back, so a save that arrives later could escape it. I accept that, because a fixed delay would slow the test and still prove little.

The third point is about where a failure shows. After the first tap on "Add to cart" with nothing picked, the test goes straight on to the taps on 42 without reading the cart. If that add stored a plain Rain Boots line, any later cart check would report it only after more steps, and it would be unclear which add was at fault. Comparing the cart with an empty list immediately after the first add answers that. The comment there describes both adds at once, so I split it to keep each half beside the steps it explains.

Both Rain Boots cases need the same route: home, accessories, the search for "boots", and the wait for the related "Denim Jacket  $80.00" line. I move that route into a private helper instead of copying it. The wait belongs in the helper, because both cases start tapping as soon as the screen has loaded. Its steps and their order stay as they are.

What the tests should pin down is then clear: no pick leaves the cart empty, 42 gives one line at "$59.00", and the wishlist is empty until the tap after sign-in. The header comment explains only where cart contents come from, so it should also say that the wishlist is read from the fake server. All of this rests on the app already behaving as the comments describe, which still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the product screen against the fake server: attributes, review count and related
  * products; adding to the cart and the wishlist; variable products whose picked options select a
- * variation; and keeping the product shown when its fetch fails. Cart contents are read from the
- * app's local cart as name, price and quantity lists.
+ * variation and its price; and keeping the product shown when its fetch fails. Cart contents are
+ * read from the app's local cart as name, price and quantity lists, and the wishlist is read from
+ * the fake server as product ids.
  */
 package app.jaldetia.android
 
@@ -18,6 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailTest : AppTest() {
     private fun cartLines() = ApiData.getInstance().getCartProducts(app).map { listOf(it.name, it.price, it.quantity) }
+
+    // A user who has saved nothing may have no wishlist array at all, which counts as empty.
+    private fun wishlist() = server.user("ana")!!.getAsJsonArray("wishlist")?.map { it.asString }.orEmpty()
+
+    private fun openRainBoots() {
+        openHome()
+        tap("Shop accessories")
+        tap("Search")
+        type("Search", "boots").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        tap("Rain Boots")
+        awaitUntil { "Denim Jacket  $80.00" in texts() }
+    }
 
     @Test
     fun aProductOpensWithItsAttributesReviewCountAndRelatedProductsAndGoesToTheCartAndTheWishlist() {
@@ -35,23 +48,23 @@
         tap("♡")
         signIn("ana", "linen-42")
         awaitUntil { screen() is ProductDetailFragment }
-        // Only this tap, made after sign-in, is expected to put product 101 on the wishlist.
+        // The tap before sign-in saved nothing. Only the next one, made after sign-in, is expected
+        // to put product 101 on the wishlist.
+        assertEquals(emptyList<String>(), wishlist())
         tap("♡")
         awaitUntil { "♥" in texts() }
-        assertEquals(listOf("101"), server.user("ana")!!.getAsJsonArray("wishlist").map { it.asString })
+        assertEquals(listOf("101"), wishlist())
     }
 
     @Test
     fun aVariableProductAddsTheVariationItsPicksNameAndNothingOnceAPickIsCleared() {
-        openHome()
-        tap("Shop accessories")
-        tap("Search")
-        type("Search", "boots").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        tap("Rain Boots")
-        awaitUntil { "Denim Jacket  $80.00" in texts() }
+        openRainBoots()
+        // Add to cart with no pick adds nothing.
         tap("Add to cart")
-        // Add to cart with no pick adds nothing. Tapping 42 twice selects it and then clears it,
-        // moving the price from $59.00 back to $55.00, and adding again still adds nothing.
+        assertEquals(emptyList<Any>(), cartLines())
+
+        // Tapping 42 twice selects it and then clears it, moving the price from $59.00 back to
+        // $55.00, and adding again still adds nothing.
         tap("42")
         awaitUntil { "$59.00" in texts() }
         tap("42")
@@ -66,6 +79,17 @@
     }
 
     @Test
+    fun aPickWithItsOwnPriceGoesToTheCartAtThatPrice() {
+        openRainBoots()
+        // 42 costs $59.00 while the product itself shows $55.00, so a cart line that takes the
+        // product's price instead of the variation's fails here.
+        tap("42")
+        awaitUntil { "$59.00" in texts() }
+        tap("Add to cart")
+        assertEquals(listOf(listOf("Rain Boots - 42", "$59.00", "1")), cartLines())
+    }
+
+    @Test
     fun whenTheServerFailsTheSelectedProductStaysShownWithTheError() {
         // Only the product's own endpoint fails; the title already shown stays on screen with the
         // error toast.
